The session test only shows that the first list request after login carries the session fields. Nothing checks that a later post still gets the token, user and company, which is what the app relies on for every request after login.

When HttpUtils reports an error instead of a reply, the test then fails while parsing the error text as JSON, which hides the real cause.

Wanted: a case proving that consecutive posts each carry the session, and a failure that shows HttpUtils' own error text. The login and waiting steps should be shared between the cases.

Today `loginIsStoredAndEveryPostCarriesTheSession` does everything inline. It posts to `user/login` on StandIn, passes the returned `user_info` to `ComUtil.login`, and checks three ConfigManager keys. It then sends one `getLegworkList` request, waits on the main looper through a one-slot array, and checks four fields in `StandIn.lastParams()`: `access_token`, `login_user_id`, `user_id` and `company_code`. The method name promises that every post carries the session, but only one post is ever made.

That gap matters because adding the session could go wrong in ways a single request would not catch. HttpUtils might add the fields only while building the first request after login. It might also merge them into a shared parameter map that a later call overwrites or clears. The test would still pass either way, because it never looks past the first post.

The second weakness is how errors show up. The error callback stores `"error " + e` in the slot, so the wait ends whatever happens, which is sensible. The next line, though, hands that text straight to `JSON.parseObject(answer[0], BaseBean.class)`. Suppose StandIn refuses the request and the slot holds something like `error java.net.ConnectException...`. Fastjson then probably throws a syntax exception about the text not being JSON, and the actual cause only shows up inside that message. The useful information is there but arrives in the wrong form.

I want a second test that logs in and makes two legwork requests in a row, page 1 and then page 2 with the same `order_status` and `rows`. After each one it checks the same four session fields in `StandIn.lastParams()`. Since `lastParams` returns the parameters of the most recent post, reading it straight after each request ties each check to the request it belongs to. If the second post lost the token or user, the second check fails at that field's assertion, while the first still passes.

A second test means the login steps and the waiting steps would appear twice. I pull them into private helpers. `loginAsAdmin` does the StandIn login and `ComUtil.login`. `postLegwork(query)` sends the request, drives `MainLooper.idleUntil` until the slot is filled, and returns the parsed `BaseBean`. `assertSessionSent(sent)` holds the four session assertions. The existing test then calls these helpers. It keeps its three ConfigManager checks, the status check, the non-empty data check and all four parameter checks, so nothing it checked before is dropped.

The error handling goes into `postLegwork`. Before parsing, it asserts that the answer does not start with `"error "`, using the answer itself as the failure message. With the connection failure above, the test now stops on an assertion whose message is the `error java.net.ConnectException...` text, not on a parse exception. A successful reply is a JSON object starting with `{`, so it can never match that prefix. The check cannot reject a good answer. I use the message overload of the already imported `assertFalse`, so no new import is needed.

Another option would be to leave the first test alone and copy its body into the new one with page 2. That doubles the array-and-lambda wait, whose comments explain why it is written that way, and two copies could drift apart. A third option would be to check the session on the second post only inside the existing test. But that test's job is mainly to check what login stores, and putting the "every later post" case in its own test means a failure there points straight at HttpUtils, not at login.

The new test has to log in itself and cannot rely on the first test having run. JUnit gives no order guarantee, and Robolectric probably resets the application's preferences between tests. Only StandIn is shared, as a ClassRule. For the same reason, the second request should not assume anything about the data on page 2. I assert only that `response_status` is 200 for both pages, not that page 2 has rows. The non-empty data check stays in the first test, where page 1 was already shown to return rows.

Both helpers that touch StandIn or the looper declare `throws Exception`, as the original test method did. `StandIn.post` or `idleUntil` may throw checked exceptions, and this keeps both call sites compiling unchanged. The `Map` import stays in use through the parameter type of `assertSessionSent`. The other imports are all still referenced.

The header comment describes the class as one test that logs in and "the other tests" that check URL building and GpsUtils. With two logging-in tests that becomes wrong, so I rewrite it. It should say that two tests log in: one checks the stored keys and the parameters of a later post, the other checks that those parameters stay on every post after it. The javadoc of the existing test still reads correctly, since it still logs in as the seeded admin and checks one list request. The new test gets its own javadoc saying that the session fields reach StandIn on each post, not just the first.

As an example, take the page 1 request after logging in as admin. Today and afterwards, StandIn records `user_id` "1", `login_user_id` "1", `company_code` "1001" and the stored token, and the test passes. The page 2 request is sent only by the new test. If HttpUtils keeps adding the session, `lastParams` again shows "1", "1" and "1001" with the same token, and the test passes. If it dropped them, `sent.get("access_token")` would be null, and the first assertion would fail with `but was:<null>` for that request.

@@ -1,8 +1,9 @@
 /*
- * Tests the session state the app keeps and how HttpUtils sends requests to StandIn. One test logs
- * in through StandIn and stores the user with ComUtil.login. It then checks ConfigManager's keys
- * and the parameters HttpUtils adds to a later post. The other tests check URL building from a
- * string resource and GpsUtils keeping a single current-task row in the database.
+ * Tests the session state the app keeps and how HttpUtils sends requests to StandIn. Two tests log
+ * in through StandIn and store the user with ComUtil.login. One checks ConfigManager's keys and the
+ * parameters HttpUtils adds to a later post; the other checks that those parameters stay on every
+ * post after it, not just the first. The remaining tests check URL building from a string resource
+ * and GpsUtils keeping a single current-task row in the database.
  */
 package com.melrotra.erp.net;
 
@@ -61,28 +62,32 @@
      */
     @Test
     public void loginIsStoredAndEveryPostCarriesTheSession() throws Exception {
-        JSONObject reply = StandIn.post("user/login", JSON.parse("{code:'MT001',username:'admin',password:'123456'}"));
-        ComUtil.login(ctx, JSON.parseObject(reply.getString("data"), ModuleEntity.class).getUser_info());
+        loginAsAdmin();
         assertEquals("1", ConfigManager.getStringValue(ctx, "userId"));
         assertEquals("1001", ConfigManager.getStringValue(ctx, "companycode"));
         assertTrue(ConfigManager.getStringValue(ctx, "menu_auth").contains("{\"id\":510}"));
 
-        String[] answer = new String[1];
-        // The one-slot array lets both callbacks store a result from inside a lambda; an error is
-        // stored as text too, so the wait below ends either way.
-        HttpUtils.getInstance(ctx).getLegworkList("{\"order_status\":\"TYWCSQ\",\"page\":1,\"rows\":10}",
-                r -> answer[0] = r, e -> answer[0] = "error " + e);
-        // The callback runs on the main looper, so it is driven until an answer arrives.
-        MainLooper.idleUntil(() -> answer[0] != null);
-        BaseBean bean = JSON.parseObject(answer[0], BaseBean.class);
+        BaseBean bean = postLegwork("{\"order_status\":\"TYWCSQ\",\"page\":1,\"rows\":10}");
         assertEquals(200, bean.getResponse_status());
         assertFalse(JSON.parseArray(bean.getData()).isEmpty());
         // Parameters of the last post StandIn received, that is, the legwork request.
-        Map<String, Object> sent = StandIn.lastParams();
-        assertEquals(ConfigManager.getStringValue(ctx, "access_token"), sent.get("access_token"));
-        assertEquals("1", sent.get("login_user_id"));
-        assertEquals("1", sent.get("user_id"));
-        assertEquals("1001", sent.get("company_code"));
+        assertSessionSent(StandIn.lastParams());
+    }
+
+    /**
+     * The session fields are added to each post, not only to the first one after login: two list
+     * requests in a row both reach StandIn with the same token, user and company.
+     */
+    @Test
+    public void theSessionStaysOnEachLaterPost() throws Exception {
+        loginAsAdmin();
+        BaseBean first = postLegwork("{\"order_status\":\"TYWCSQ\",\"page\":1,\"rows\":10}");
+        assertEquals(200, first.getResponse_status());
+        assertSessionSent(StandIn.lastParams());
+
+        BaseBean second = postLegwork("{\"order_status\":\"TYWCSQ\",\"page\":2,\"rows\":10}");
+        assertEquals(200, second.getResponse_status());
+        assertSessionSent(StandIn.lastParams());
     }
 
     /**
@@ -99,4 +104,33 @@
         assertEquals(1, cur.getType());
         assertEquals(1, ComUtil.getDb(ctx).findAllByWhere(SettingInfo.class, null).size());
     }
+
+    /** Logs in as the seeded admin through StandIn and stores the user as the app does. */
+    private void loginAsAdmin() throws Exception {
+        JSONObject reply = StandIn.post("user/login", JSON.parse("{code:'MT001',username:'admin',password:'123456'}"));
+        ComUtil.login(ctx, JSON.parseObject(reply.getString("data"), ModuleEntity.class).getUser_info());
+    }
+
+    /**
+     * Sends a legwork list request and waits for its answer. An error from HttpUtils fails the test
+     * with its own text instead of as a parse error of that text.
+     */
+    private BaseBean postLegwork(String query) throws Exception {
+        String[] answer = new String[1];
+        // The one-slot array lets both callbacks store a result from inside a lambda; an error is
+        // stored as text too, so the wait below ends either way.
+        HttpUtils.getInstance(ctx).getLegworkList(query, r -> answer[0] = r, e -> answer[0] = "error " + e);
+        // The callback runs on the main looper, so it is driven until an answer arrives.
+        MainLooper.idleUntil(() -> answer[0] != null);
+        assertFalse(answer[0], answer[0].startsWith("error "));
+        return JSON.parseObject(answer[0], BaseBean.class);
+    }
+
+    /** The session fields HttpUtils adds to a post, as StandIn received them. */
+    private void assertSessionSent(Map<String, Object> sent) {
+        assertEquals(ConfigManager.getStringValue(ctx, "access_token"), sent.get("access_token"));
+        assertEquals("1", sent.get("login_user_id"));
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("1001", sent.get("company_code"));
+    }
 }
